A relation field can list the indexes for all its current links, but it cannot say which links are new or gone compared with an earlier state of the same field. Code that keeps stored indexes in step after an edit has to rewrite all of them or work out the difference itself. The relation should report both sets directly, including for a field that had no relation before.

Today `indexes()` maps every entry of `value` to a `RelationIndex` made of the parent's `submissionId`, the entry's `submissionId` as `childId`, and the `fieldName`. That is a full snapshot of one state. If the earlier state links to "a" and "b" and the current one links to "b" and "c", the two calls give indexes for a, b and for b, c. Nothing tells the caller that only c is new and only a is gone, although the relation holds all the data needed to answer that.

I add `indexChangesSince(previous)`, which returns a small `RelationIndexChanges` with an `added` and a `removed` list. For the example above, `added` holds the index for c and `removed` holds the index for a. Both lists come from one private helper, called once in each direction, so the two sides cannot follow different rules. The helper narrows a copy of the relation to the entries that the other state lacks and then calls `indexes()` on it, which leaves the construction of a `RelationIndex` in a single place.

A caller could subtract one `indexes()` list from the other, but that depends on how `RelationIndex` defines equality, and I would have to check that first. Comparing child ids avoids the question, because within one field of one parent the child id is the only part of an index that varies. Giving `indexes()` an optional argument is also possible, but its result would then mean two different things, and existing callers should keep the plain snapshot. So I leave `indexes()` as it is.

Some edge cases need a decision. A null `previous` means the field had no relation yet, so every child counts as added and `removed` is empty. The same child may occur in `value` twice: going from one "b" entry to two makes `indexes()` return two equal-looking indexes, but the set of linked children is unchanged, so both change lists stay empty. A new child that occurs twice is reported once. Reordering entries reports nothing either. Comparing relations of different parents or fields would give a plausible but wrong answer, so I reject that with `require`. `RelationConfig` creates a placeholder relation with an empty `submissionId` when there is no item; a caller holding such a placeholder has to pass null instead of it once the parent has a real id.

A test should pin down the a, b to b, c case with the parent id and field name on both results, the null case, a removal down to an empty `value`, a repeated child, and the exception for a different `fieldName`. The new class and functions take no part in the constructor or the parcel code, so the stored row and the parcel layout are not affected. Callers that write indexes can adopt the method separately; whether they replace all rows today still has to be checked.

@@ -12,6 +12,16 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import kotlinx.serialization.Serializable
+
+/**
+ * Difference between the indexes of two states of one relation field.
+ * @property added one index per child that only the newer state links to
+ * @property removed one index per child that only the older state links to
+ */
+data class RelationIndexChanges(
+    val added: List<RelationIndex>,
+    val removed: List<RelationIndex>,
+)
 
 /**
  * [SubmissionItem] list of [SubmissionItemRelationValue]
@@ -61,6 +71,27 @@
         }
     }
 
+    /**
+     * Compares the linked children with those of [previous], an earlier state of the same field,
+     * or null if the field had no relation yet. Order and repeated entries make no difference.
+     */
+    fun indexChangesSince(previous: SubmissionItemRelation?): RelationIndexChanges {
+        require(previous == null || (previous.submissionId == submissionId && previous.fieldName == fieldName)) {
+            "Both relations must belong to the same field of the same submission"
+        }
+        return RelationIndexChanges(
+            added = indexesMissingFrom(previous),
+            removed = previous?.indexesMissingFrom(this).orEmpty()
+        )
+    }
+
+    /** One [RelationIndex] per child that this relation links to and [other] does not. */
+    private fun indexesMissingFrom(other: SubmissionItemRelation?): List<RelationIndex> {
+        val otherChildIds = other?.value.orEmpty().map { it.submissionId }.toSet()
+        val missing = value.distinctBy { it.submissionId }.filter { it.submissionId !in otherChildIds }
+        return copy(value = missing).indexes()
+    }
+
     companion object CREATOR : Parcelable.Creator<SubmissionItemRelation> {
         override fun createFromParcel(parcel: Parcel): SubmissionItemRelation {
 
